A circular region of interest is accepted whatever its angles say. A declination beyond a pole, a negative radius, a radius over half the sphere or an angle that is not a number all go into the pixel calculation. The user can then get operational days for another part of the sky with no sign of a mistake. Such circles should fail with RuntimeArchiveNestedException and a message naming the bad angle. Any unusable region, including a non-circle, should be reported as such before the pixel index is built. Valid circles, including any finite right ascension and limits missed only by rounding, must keep working.

The command promises that an unusable region fails with RuntimeArchiveNestedException before any query is made, but the header names only two kinds of unusable region: one that is not a circle, and a circle whose centre is not equatorial. Once the centre has the right type, its right ascension and declination are converted to degrees and given straight to SpatialVector, and the radius is converted to radians with no look at its size. The type of the coordinates is checked, their values never are.

The declination is the worst case, because nothing in the arithmetic has to complain. A unit vector built from a longitude and a latitude is made of sines and cosines, and those are defined for every finite angle. Take a centre at right ascension 30 and declination 100 degrees. Under the present lines convertedDec is 100.0 and SpatialVector receives (30.0, 100.0). The cosine of 100 degrees is negative, so the direction flips over the pole and, assuming the usual formula, the vector points to right ascension 210, declination 80. The disc is then a perfectly ordinary one in a place the user did not ask for.

The radius is different in kind. A radius of -1 degree becomes about -0.01745 radians and a radius of 400 degrees becomes about 6.98, and both reach queryDisc as they are. What comes back depends on the HEALPix library; it probably either refuses them with an exception of its own or returns a set that means nothing. Neither is a good answer, since this class already has an exception for a bad region and should use it.

There is also an ordering problem. The index is built at the top of convertRoiToPixels, ahead of every test on the region. If building it fails, a caller who passed a polygon gets the nested index failure instead of being told that the region is not a circle. Since I want every bad region to be reported as a bad region, the index has to wait until the region has been judged. I move the construction into getHealpixTool, which keeps the same null test, the same error text and the same wrapped exception, and call it only at the queryDisc line.

For the two bounded angles I add one helper, checkedValueIn, which converts through the existing valueIn and then compares against a minimum and a maximum in that same unit. The declination is checked in degrees from -90 to 90, and the radius in radians from 0 to pi. Checking each angle in the unit in which it is used matters: if I validated the radius in degrees and converted it again, I would have two conversions that could disagree in the last digit right at the limit.

With the new lines the first example stops at the declination. The value 100.0 is above 90, so an error is logged and RuntimeArchiveNestedException is thrown with a message that starts "Roi declination is out of range: 100.0", followed by the unit and the accepted interval from -90.0 to 90.0. No SpatialVector is made and no index is requested. For a normal circle, say right ascension 30, declination 45 and a radius of 1 degree, the helper returns exactly what valueIn returned, 45.0 and about 0.01745, so the disc query gets the arguments it gets today.

Right ascension deserves its own rule. It is periodic, so -10 and 350 degrees are the same meridian and 370 is simply 10 after a full turn. Those inputs give a correct vector today and I see no reason to refuse them or to rewrite them into 0 to 360. The only thing that cannot be a right ascension is a value that is not finite, so that is the only test I place on it, using Double.isNaN and Double.isInfinite.

NaN is the edge case that would slip through a careless range test. Every comparison with NaN is false, so a condition of the form "below the minimum or above the maximum" lets it pass. I write the test as the negation of "at least the minimum and at most the maximum", which refuses NaN along with the plain out-of-range values, and I leave a comment there so that nobody turns it round later. Infinite declinations and radii fall out of the same test.

Rounding at the limits needs some care, because the poles and the full sphere are legitimate inputs. A pole given in radians, or a half turn given in some smaller unit, may come out of convertToUnits a hair above 90 or above pi. Refusing that would break circles that work now. I therefore allow an overshoot of 1e-9 in whichever unit is being checked, and pull such a value back onto the limit, so a declination of 90.0000000001 is used as 90. Values inside the interval are not touched by that step. The same allowance means a radius of -1e-10 radians counts as zero, which I find harmless.

I considered folding the declination over the pole or cutting the radius down to the allowed interval instead of failing. That would return something for every input, but it would be a guess at what the user meant, and a declination of 100 is far more likely a typing mistake or swapped coordinates than a deliberate way of writing 80 on the opposite meridian. The neighbouring check on the centre's type already logs and throws rather than guessing, so I follow it, with the same exception type and the same habit of logging first.

The check belongs here rather than with whoever builds the command. PlaCommandFactory hands the region directly to the constructor along with the query manager and the frequencies, so this conversion is the natural place where the numbers get judged. I also leave the constructor alone: throwing from there would move the failure from execution to creation, which callers probably do not expect.

One assumption still has to be checked, namely that Angle keeps the sign of a negative value when it converts units. If it turned -30 degrees into 330, southern declinations would work today through the periodicity of the sines and would be refused by the new bound. I think that is unlikely for a class that is used for declinations, but a test with a centre at declination -30, once in degrees and once in radians, settles it cheaply.

Beyond that, tests should pin down that declinations of 100 and -90.5, radii of -1 and 400 degrees, and NaN in each of the three angles all raise RuntimeArchiveNestedException and leave a mocked query manager untouched. On the accepting side they should cover declinations of exactly 90 and -90, a radius of 180 degrees, and right ascensions of -10 and 350 producing the same pixel ranges. A polygon should still be answered with the message that the region is not a circle.

@@ -2,8 +2,12 @@
  * Finds the operational days (ODs) whose coverage meets a circular region of interest. The circle
  * is turned into HEALPix pixel index ranges at a fixed resolution, and those ranges plus the
  * requested frequencies go to the query manager, which returns the matching ODs as integer ranges.
- * A region that is not a circle, or a circle whose centre is not equatorial, fails with
- * RuntimeArchiveNestedException before any query is made.
+ * A region that is not a circle, a circle whose centre is not equatorial, and a circle whose angles
+ * do not describe a disc on the sky all fail with RuntimeArchiveNestedException, before the pixel
+ * index is built and before any query is made. The angles describe a disc when
+ *   - the right ascension is finite (it is periodic, so -10 and 350 degrees are the same),
+ *   - the declination lies between -90 and 90 degrees, both included, and
+ *   - the radius lies between 0 and 180 degrees, both included.
  */
 package esac.archive.pla.sl.server.cmd;
 
@@ -36,6 +40,15 @@
     private static final Integer NSIDE = 64; // resolution = 64
     private static final Integer RING_NESTED = 0; // pixel ordering scheme
     private static final Integer OVERLAPS = 1; // overlaps
+
+    private static final double MAX_DECLINATION = 90.0; // the poles, in degrees
+    private static final double MAX_RADIUS = Math.PI; // the whole sphere, in radians
+
+    /**
+     * How far a converted angle may overshoot its limit and still count as lying on it. Unit
+     * conversion can push a pole or a half turn slightly past the exact value.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
     
     protected IQueryManagerPla queryManager = null;
 
@@ -73,16 +86,8 @@
 
     private IntegerRangeList convertRoiToPixels() {
         
-        if (healpixTool == null) {
-            try {
-                healpixTool = new HealpixIndex(NSIDE);
-            } catch (Exception e) {
-                logger.error("Exception creating healpixTools instance");
-                // A failure to build the index is rethrown unchecked, so execute aborts without
-                // reaching the query manager.
-                throw new RuntimeArchiveNestedException(e);
-            }
-        }
+        // The region is judged in full before the index is asked for, so that a bad region is
+        // always reported as one.
         
         if (roi != null && roi instanceof Circle) {
 
@@ -101,19 +106,29 @@
             // The centre is given to SpatialVector in degrees, while the radius below is given in
             // radians; for example, a 1 degree radius becomes about 0.01745.
             double convertedRa = valueIn(ra, Angle.Unit.DEGREES);
-            double convertedDec = valueIn(dec, Angle.Unit.DEGREES);
+            // Right ascension is periodic, so any finite value names a meridian.
+            if (Double.isNaN(convertedRa) || Double.isInfinite(convertedRa)) {
+                logger.error("Roi right ascension is not a finite number.");
+                throw new RuntimeArchiveNestedException("Roi right ascension is not a finite number");
+            }
+
+            // A declination past a pole would silently move the disc: 100 degrees points to 80
+            // degrees on the opposite meridian.
+            double convertedDec = checkedValueIn("declination", dec, Angle.Unit.DEGREES,
+                    -MAX_DECLINATION, MAX_DECLINATION);
 
             SpatialVector center = new SpatialVector(convertedRa, convertedDec);
 
             Angle radius = castedRoi.getRadii();
-            double convertedRadius = valueIn(radius, Angle.Unit.RADIANS); // in radian
+            double convertedRadius = checkedValueIn("radius", radius, Angle.Unit.RADIANS,
+                    0.0, MAX_RADIUS); // in radian
 
             logger.info("Roi " + roi.toString() + "\nconverted to: ra-dec " + convertedRa + "-" + convertedDec
                     + ";" + "radius: " + convertedRadius);
 
             // At this resolution the sphere has 12 × 64² = 49152 pixels, so the int casts below
             // keep every index whole.
-            LongRangeSet pixels = healpixTool.queryDisc(center, convertedRadius, RING_NESTED, OVERLAPS);
+            LongRangeSet pixels = getHealpixTool().queryDisc(center, convertedRadius, RING_NESTED, OVERLAPS);
 
             IntegerRangeList ranges = new IntegerRangeList();
             LongRangeIterator iter = pixels.rangeIterator();
@@ -133,6 +148,40 @@
         } 
     }
 
+    /** The pixel index, built on the first call. */
+    private HealpixIndex getHealpixTool() {
+        if (healpixTool == null) {
+            try {
+                healpixTool = new HealpixIndex(NSIDE);
+            } catch (Exception e) {
+                logger.error("Exception creating healpixTools instance");
+                // A failure to build the index is rethrown unchecked, so execute aborts without
+                // reaching the query manager.
+                throw new RuntimeArchiveNestedException(e);
+            }
+        }
+        return healpixTool;
+    }
+
+    /**
+     * The angle's value in the given unit, provided it lies between min and max, both included and
+     * expressed in that unit. A value past a limit by no more than the rounding tolerance is
+     * returned as the limit itself; anything further out is refused.
+     */
+    private static double checkedValueIn(String name, Angle angle, Angle.Unit unit, double min,
+            double max) {
+        double value = valueIn(angle, unit);
+        // Stated as "not inside" rather than "outside", because NaN fails every comparison and
+        // has to be refused too.
+        if (!(value >= min - ROUNDING_TOLERANCE && value <= max + ROUNDING_TOLERANCE)) {
+            String message = "Roi " + name + " is out of range: " + value + " " + unit
+                    + ", expected " + min + " to " + max;
+            logger.error(message);
+            throw new RuntimeArchiveNestedException(message);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** The angle's value in the given unit, leaving the angle as it is. */
     private static double valueIn(Angle angle, Angle.Unit unit) {
         // The conversion runs on a copy because convertToUnits changes the angle it is called on.
